When the talkie room sync fails, the page shows a toast once and then nothing else happens. The room list stays stale with no visible sign, and the only way to recover is a manual pull-to-refresh. The room-list validity field is written and never read, and the status text view is injected but never used.

The page should keep showing that the list is out of date and say whether a sync failed or there is no network. It should retry on its own when the page comes back or connectivity returns, and tapping the status line should retry too. A pull-to-refresh with no network should stop its spinner at once instead of waiting.

Today the activity tracks whether the room list is trustworthy in `roomListValid`. The only writer is `syncRoomFail`, the 300007 handler, which sets it to false and shows `R.string.talkie_list_fail` as a toast. Nothing reads it and nothing sets it back to true. A failed sync leaves a list that may be stale with no trace on screen once the toast disappears. The page never tries again unless the user thinks to pull to refresh. `statusText`, bound to `R.id.text_status`, is injected but never touched, so a status line is already in the layout with no behaviour behind it.

Syncs start from two places. One is `showUserInfo(true)` on the first `onStart`. The other is `onRefresh` from pull-to-refresh. Both call `TalkieRoomHelper.syncRoomList()` directly, whatever the network state. The pull-to-refresh comment says the spinner stops when the 300024 event reaches `stopRefresh`. That ties the spinner's lifetime to whatever the helper does when it has no connection.

I want one entry point for starting a sync, which I'll call `requestRoomSync`. It checks `NetworkUtil.isNetworkAvailable()` first, the same check `onItemClick` already uses. With no network it marks the list invalid, closes a running pull-to-refresh with `finishRefresh(false)` so the spinner does not wait for an event that may never come, updates the status line and returns. With a network it sets `roomListValid` back to true, records that a sync is in flight, hides the status line and calls `syncRoomList()`. `showUserInfo` and `onRefresh` both go through it.

For the in-flight state I add a `roomSyncing` flag. It is cleared by `stopRefresh` (300024) and by `syncRoomFail` (300007), and either order of those two events ends in the right state. There is a risk here: the helper probably posts one of these codes at the end of every sync, but I have not confirmed that for every early-exit path. If the flag also blocked explicit requests, one missing event would lock out every future sync, pull-to-refresh included. So only the automatic retry path honours `roomSyncing`. A pull or a tap on the status line calls the helper whenever there is a network, whatever `roomSyncing` says.

The automatic path is `retrySyncIfInvalid`. It starts a sync only when `roomListValid` is false and `roomSyncing` is false. Retries come from three triggers. The first is `onResume`, next to the existing `queryUnRead()` call. The second is a click on `R.id.text_status`, wired with the same xutils `@Event` annotation the other click handlers use. The status click goes straight to `requestRoomSync`, because the user has explicitly asked for a retry. The third is a network callback.

For the network trigger I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. It is registered in `onStart` right after `showUserInfo(pendingUserInfo)` and unregistered in a new `onStop`. I could use a connectivity broadcast receiver instead, but that route is deprecated. The callback API is available on every level this activity already needs, since `makeSceneTransitionAnimation` in the search handler already requires API 21. `onAvailable` arrives on a system thread, so I hop to the main thread with `runOnUiThread` before touching views or flags, and I skip the work if the activity is finishing.

`registerNetworkCallback` reports already-connected networks right after registration. On a normal start that means one extra call to `retrySyncIfInvalid` shortly after `onResume`. Both calls are guarded by the same two flags, so at most one automatic sync starts. A posted runnable can still run just after `onStop` unregisters the callback. In that case it may start one sync in the background, which is harmless.

There is one known gap. When `onAvailable` fires, `NetworkUtil` may still report no connection for a moment. The retry would then see no network, keep the list invalid and show the no-network text. I accept that, because the next resume or a tap on the status line covers it, and adding delays or re-polling would be guesswork.

`updateSyncStatus` decides what the status line shows. When the list is valid the line is hidden. When it is invalid the line becomes visible with `R.string.talkie_net_not_connect` if there is no network, or `R.string.talkie_list_fail` otherwise. Both strings are already used in this activity, so no new resources are needed. I call it once at the end of `initRoomList`, so the line starts hidden, and again wherever the flags change.

Example one: the first sync after start fails with a network present. Today 300007 arrives, `roomListValid` becomes false, a toast appears, and the list sits unchanged until the user pulls. With the new lines the toast still appears, and the status line then shows the `talkie_list_fail` text. The next time the page resumes, or the network reconnects, `retrySyncIfInvalid` finds `roomListValid` false and `roomSyncing` false and starts a sync, which hides the line again.

Example two: the user pulls to refresh with the device offline. Today `syncRoomList()` is called anyway and the spinner waits for 300024, which probably comes only after the helper gives up. With the new lines `requestRoomSync` sees no network, calls `refreshLayout.finishRefresh(false)` at once and shows the `talkie_net_not_connect` text. The helper is not called, so no 300007 toast appears for that attempt. This is a visible difference, and it is intended, since the status line now carries the message.

The first-start path changes in a similar way. `showUserInfo(true)` still clears `pendingUserInfo`, so later `onStart` calls never force another sync. If the device is offline at that moment, the sync is skipped and the list is marked invalid instead. The network callback then picks it up as soon as a connection appears, so being offline at launch does not leave the list stale until a manual pull. The comments in `showUserInfo` and `onRefresh` that describe the old behaviour need rewording, and the javadoc on `roomListValid` should say who reads it now.

The imports needed are `android.content.Context` and the four `android.net` types. `MainPermissionListener` calling `setupRefreshFooter`, `RoomExitConfirmListener` calling `notifyRoomData` and `TalkieRoomItemClickListener` calling `intoTalkieRoom` are unaffected, because none of those members change signature or behaviour.

A test should pin down three things. A 300007 event makes the status line visible with the failure text. `onResume` with the list invalid and no sync in flight calls `syncRoomList` exactly once, and calls it zero times while `roomSyncing` is set. A pull-to-refresh offline finishes the refresh immediately and never calls the helper. It should also check that a 300024 followed by a 300007 leaves the list marked invalid and `roomSyncing` cleared.

@@ -11,7 +11,12 @@
 package cn.com.valvirio.mms.atalkie;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -138,8 +143,18 @@
     /** 请求联系人选择页面 */
     private final int contactsRequestCode = 1001;
 
-    /** 房间列表获取是否有效 */
+    /**
+     * 房间列表获取是否有效. Set to false when a sync fails or cannot start without network, and
+     * back to true when a sync starts; while false the status line is shown and the list is
+     * re-synced on resume, on tapping the status line, or when the network comes back.
+     */
     private boolean roomListValid = true;
+
+    /** Whether a started room sync has not yet been answered by 300024 or 300007. */
+    private boolean roomSyncing = false;
+
+    /** Watches for the network coming back while the page is started, so a failed sync is retried. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /** 是否需要主动同步一次房间列表 */
     private boolean pendingUserInfo = true;
@@ -201,6 +216,8 @@
         // Syncs only while pendingUserInfo is still true; showUserInfo clears it after the first
         // sync.
         showUserInfo(pendingUserInfo);
+        // Watch for the network coming back so an invalid list is re-synced while the page is visible.
+        registerNetworkCallback();
 
         //刚刚被创建时的锁定校验
         if (!MmsUtils.isOpenTypeDefault()) {
@@ -236,6 +253,14 @@
         // Refreshes the unread indicators on every resume, not only when the matching event code
         // arrives.
         queryUnRead();
+        // A list left invalid by a failed or skipped sync is re-synced when the page comes back.
+        retrySyncIfInvalid();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterNetworkCallback();
     }
 
     @Override
@@ -264,6 +289,9 @@
 
         // The drawer gets a TalkieDrawerListener bound to this activity.
         drawerLayout.setDrawerListener(new TalkieDrawerListener(this));
+
+        // The status line starts hidden and only appears once the list is known to be invalid.
+        updateSyncStatus();
     }
 
     //搜索
@@ -367,9 +395,96 @@
 
     @SwitchCase(value = 300007, info = "对讲房间同步信息失败")
     private void syncRoomFail() {
-        // Marks the current list as invalid and tells the user the sync failed.
+        // Marks the current list as invalid, keeps the status line up and tells the user the sync failed.
+        roomSyncing = false;
         roomListValid = false;
+        updateSyncStatus();
         ToastUtils.show(R.string.talkie_list_fail);
+    }
+
+    /**
+     * 点击同步状态栏，重新同步房间列表
+     */
+    @Event({R.id.text_status})
+    private void onClickSyncStatus(View v) {
+        if (!roomListValid) {
+            requestRoomSync();
+        }
+    }
+
+    /**
+     * Starts a room sync when the network is available; otherwise marks the list invalid and stops
+     * a running pull-to-refresh at once, since no 300024 event will follow.
+     */
+    private void requestRoomSync() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            roomListValid = false;
+            roomSyncing = false;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(false);
+            }
+            updateSyncStatus();
+            return;
+        }
+        roomSyncing = true;
+        roomListValid = true;
+        updateSyncStatus();
+        TalkieRoomHelper.syncRoomList();
+    }
+
+    /**
+     * Automatic retry: only when the list is invalid and no sync is waiting for its result.
+     */
+    private void retrySyncIfInvalid() {
+        if (!roomListValid && !roomSyncing) {
+            requestRoomSync();
+        }
+    }
+
+    /**
+     * Shows the status line with the reason while the list is invalid and hides it otherwise.
+     */
+    private void updateSyncStatus() {
+        if (roomListValid) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(NetworkUtil.isNetworkAvailable()
+                    ? getString(R.string.talkie_list_fail)
+                    : getString(R.string.talkie_net_not_connect));
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; flags and views are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        retrySyncIfInvalid();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @SwitchCase(value = 300021, info = "房间不存在")
@@ -408,8 +523,8 @@
         //主动刷新运行一次
         if (sync) {
             // A sync runs only when requested; pendingUserInfo is then cleared so onStart does not
-            // repeat it.
-            TalkieRoomHelper.syncRoomList();
+            // repeat it. Without network the list is marked invalid and retried later instead.
+            requestRoomSync();
             pendingUserInfo = false;
         }
     }
@@ -576,6 +691,8 @@
 
     @SwitchCase(value = 300024, info = "通知停止刷新")
     private void stopRefresh() {
+        // The running sync has answered, so automatic retries may start again.
+        roomSyncing = false;
         // Each active state is finished separately, so an event with nothing running does nothing.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -588,8 +705,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh only starts a sync; the spinner stops when the 300024 event reaches
-        // stopRefresh.
-        TalkieRoomHelper.syncRoomList();
+        // stopRefresh, or at once when there is no network and no sync is started.
+        requestRoomSync();
     }
 
     /**
